An electron-flow arrow can only get its electron count when it is created. To switch an existing arrow between a one-electron and a two-electron flow, code has to build a new object and copy the points over. Please make the count settable on an existing flow. Other head settings should stay as they are, and values other than one or two should be rejected.

Today the number of transferred electrons is fixed by the constructor. It sets the head arrow flags to ARROW_HALF_LEFT when the flow type is E_SINK and to 0 otherwise. getNumElectrons reads the count back from the head flags masked with ARROW_HALF_MASK: a left or right half head means 1, anything else means 2. Nothing writes that state afterwards. So changing the count on an existing flow means creating a new MEFlow and copying its end points. The sketch module already works that way, constructing a new flow from the old one's end points and count.

I want a setNumElectrons method next to getNumElectrons, so that the two read and write the same state. It will touch only the half-head bits, clearing them with ~ARROW_HALF_MASK and leaving the other head flags as they are. The other option is to call setArrowFlags directly with ARROW_HALF_LEFT or 0, as the constructor does. I am not doing that, because it would throw away any other head flags set after construction. I am also leaving the constructor as it is. Callers pass either a flow type or an electron count there, and today both give the right head, so it should not change. The class comment should also mention that the count can now be changed.

There are some edge cases. If the flow already reports the requested count, the method returns at once without touching anything. That way a right half head stays a right half head when 1 is requested again, instead of being flipped to the left. Going from 2 to 1 uses ARROW_HALF_LEFT, the same default side as the constructor. Going from 1 to 2 clears the half bits, so getNumElectrons sees neither half value and reports 2. Any count other than 1 or 2 throws an IllegalArgumentException naming the value. Silently mapping such a value to a full head would hide caller mistakes, even though the constructor treats its integer loosely.

Two examples. A flow from the no-argument constructor has head flags 0, so getNumElectrons gives 2. After setNumElectrons(1), the head flags become ARROW_HALF_LEFT and getNumElectrons gives 1. Before this change the only way to get that result was a second object. A flow whose head was set to ARROW_HALF_RIGHT reports 1. setNumElectrons(1) leaves it unchanged, and setNumElectrons(2) clears the half bits so it reports 2.

A test should cover the 2 to 1 to 2 round trip through getNumElectrons. It should also check that a non-half head flag bit survives both directions, that a right half head keeps its side on a repeated setNumElectrons(1), and that 0 and 3 throw. Serialization is unaffected, because the count lives in the arrow flags that the superclass already stores.

@@ -11,6 +11,7 @@
 /**
  * The class of polylines representing electron flow in chemical reactions. 
  * Its end points may refer to atoms or bonds through <tt>MAtomSetPoint</tt> objects.
+ * The number of transferred electrons is shown by the head arrow and can be changed later.
  */
 public class MEFlow extends MPolyline {
 	public static final int E_SOURCE = 0;
@@ -50,6 +51,22 @@
 		int headFlag = getArrowFlags(MPolyline.HEAD) & MPolyline.ARROW_HALF_MASK;
 		return (headFlag == MPolyline.ARROW_HALF_LEFT || headFlag == MPolyline.ARROW_HALF_RIGHT) ? 1 : 2; 
 	}
+
+	/**
+	 * Sets the number of transferred electrons. One electron gives a half arrow head, two give a
+	 * full one. A half head that is already there keeps its side; a full head becomes a left half
+	 * head. Other head flags are kept.
+	 * @param n the number of electrons, 1 or 2
+	 * @throws IllegalArgumentException if n is neither 1 nor 2
+	 */
+	public void setNumElectrons(int n){
+		if(n != 1 && n != 2)
+			throw new IllegalArgumentException("Invalid number of electrons: "+n);
+		if(n == getNumElectrons())
+			return;
+		int flags = getArrowFlags(MPolyline.HEAD) & ~MPolyline.ARROW_HALF_MASK;
+		setArrowFlags(MPolyline.HEAD, n == 1 ? flags | MPolyline.ARROW_HALF_LEFT : flags);
+	}
 	
 	protected MEFlow(MEFlow flow){
 		super(flow);
